When the export-to-another-language command fails or stops early, it leaves almost nothing in the log. A missing project store logs only a meaningless trace line. Cancelling the chooser or the export dialog, rejecting an illegal path, finding read-only targets and declining the overwrite question all return silently. A file that cannot be opened, or any unexpected exception, is shown to the user and then lost, with no stack trace. Support needs the log to show why an export did not happen, which files blocked it, and where a successful export was written. What users see on screen must not change.

The execute method has many ways to end without exporting anything, and nearly all of them leave no trace. When the current project has no entity store, it logs a trace line reading " Displays Message ", which says nothing about what happened. If the chooser is not approved, it returns quietly. If JomtUtilities.isLegalPathName rejects the chosen path, the user gets an error dialog but the log stays empty. The same goes for a cancelled export dialog, for read-only target files, and for a declined overwrite. On the failure side, the bracket, semicolon and charset catches at least log the exception message. The FileNotFoundException catch and the generic Exception catch only show a dialog, so the cause and the stack are gone once it is closed.

I want each exit to say in the log why it happened, at a level that fits. User choices such as cancelling a dialog or declining to overwrite are debug. A missing store, an illegal path and read-only targets are warnings, since the user asked for an export and did not get one. The two catches that log nothing today become error entries that carry the throwable, so the stack trace is kept. A successful write gets one info line naming the format and the directory, which is the line most useful for working out afterwards where files went.

For the read-only case, the useful detail is which files blocked the export. findReadOnlyFiles already returns the list of File objects. Today it is called inside the if condition and the list is dropped once isEmpty has been checked. I will keep the result in a local variable and log each file before the error dialog. The call still happens at the same point with the same arguments, and the branch still depends only on whether the list is empty, so behaviour does not change. I am not putting the list into the user message. The message keys and their arguments stay as they are, because nothing visible is meant to change.

I am leaving the bracket, semicolon and charset catches alone. They already log their messages, and the bracket and semicolon catches pass their detail text to the user. The scope here is the silent paths and the two catches that log nothing. Logging inside findReadOnlyFiles or getFilePath would be the wrong place, since those helpers do not know whether the result aborts the export.

The logging follows the file's existing SLF4J logger. I use {} placeholders with at most two arguments. Where a throwable is passed, I use the plain two-argument error(String, Throwable) form, so the stack trace is attached on any SLF4J version. Where the format name should appear in that message, I build it by string concatenation rather than by adding a placeholder next to the throwable. list.size() is autoboxed into the placeholder. The list cannot be null at that point without findReadOnlyFiles having already failed on it, so the size call adds no new failure.

Take two examples. First, the user picks "/home/u/out", and one selected class Foo in package b inside a maps to an existing read-only file "/home/u/out/a\b/Foo.java". Today that shows the cannot_write_export_file error and logs nothing. Afterwards, the same dialog appears, preceded by a warning naming that file. Second, write throws a FileNotFoundException whose message is "Foo.java (Permission denied)". Today the user sees tell_save_fail with that message on a new line, restoreFiles runs, and the log is empty. Afterwards, the dialog and the restoreFiles call are the same, and an error entry with the full stack trace comes first.

I also log the chosen directory right after AppContext.setCurrentDirectory. The comment there already notes that the directory is remembered even if the export dialog is then cancelled. A debug line at that point lets the log show which directory was active when an export dialog was abandoned. No existing comment becomes false. The remark about the read-only check aborting the whole export, and the remark that write may throw exceptions which then call restoreFiles, both still describe the code.

A test should check that dialogs, return paths and restoreFiles calls are unchanged for each exit. With a capturing appender, it should also check three things. A read-only target produces one warning per blocked file. A FileNotFoundException and a generic exception each produce an error event that carries the throwable. A successful export produces exactly one info event containing the target path.

@@ -72,7 +72,8 @@
             // Paired with endBusy in finally, which also runs on each early return below.
             AppContext.viewManager.beginBusy();
             if (doc == null) {
-                logger.trace(" Displays Message ");
+                logger.warn("{} export skipped: the current project has no entity store",
+                        getFormatName());
                 return;
             }
             // Stays null unless the main component is a DiagramComponent, in which case Swing
@@ -111,11 +112,14 @@
             // Cancel, close or error all end the command with nothing exported.
             if (chooser.showDialog(frame, AppEdition.getResources().getProperty(
                     "ui.button.select.label")) != JFileChooser.APPROVE_OPTION) {
+                logger.debug("{} export cancelled in the directory chooser", getFormatName());
                 return;
             } else if (!JomtUtilities.isLegalPathName(chooser.getSelectedFile()
                     .getPath())) {
                 // The chosen path is rejected by JomtUtilities.isLegalPathName, so nothing is
                 // written.
+                logger.warn("{} export rejected an illegal directory path: {}",
+                        getFormatName(), chooser.getSelectedFile().getPath());
                 MessageDialogs.showError("app","tell_save_fail_illegal_path_name.message");
                 return;
             }
@@ -123,6 +127,8 @@
             // The directory is remembered before the export dialog, so it stays updated even if
             // that dialog is cancelled.
             AppContext.setCurrentDirectory(chooser.getSelectedFile().getPath());
+            logger.debug("{} export directory chosen: {}", getFormatName(),
+                    chooser.getSelectedFile().getPath());
 
             ExportDialogBase dialog = createExportDialog(doc, frame, exportWriter.getWritableClassifier());
             dialog.setTitle(getFormatName());
@@ -132,6 +138,7 @@
             dialog.setVisible(true);
 
             if (!dialog.isApproved()) {
+                logger.debug("{} export cancelled in the export dialog", getFormatName());
                 return;
             }
 
@@ -143,21 +150,29 @@
 
             // A single read-only target file aborts the whole export; otherwise a non-empty
             // directory needs confirmation, and any answer other than 0 cancels.
-            if (!findReadOnlyFiles(path, list).isEmpty()) {
+            List readOnlyFiles = findReadOnlyFiles(path, list);
+            if (!readOnlyFiles.isEmpty()) {
+                for (Iterator i = readOnlyFiles.iterator(); i.hasNext();) {
+                    logger.warn("Cannot overwrite read-only export target: {}", i.next());
+                }
                 MessageDialogs.showError("app",
                         "cannot_write_export_file.message");
                 return;
             } else if (!isAbsentOrEmpty(path)
                     && MessageDialogs.showConfirm("app",
                             "ask_overwrite_file.message") != 0) {
+                logger.debug("Overwriting the non-empty directory {} was declined", path);
                 return;
             }
 
             // May throw the exceptions handled below, each of which then calls restoreFiles.
+            logger.debug("Writing {} selected element(s) to {}", list.size(), path);
             exportWriter.write(path, list);
 
+            logger.info("{} export finished in {}", getFormatName(), path);
             MessageDialogs.showMessage("app", "tell_exported.message");
         } catch (FileNotFoundException e) {
+            logger.error("Export failed because a target file could not be opened", e);
             // Appends the exception message on a new line, or nothing when the message is null.
             MessageDialogs.showErrorWithDetail("app",
                     "tell_save_fail.message", e.getMessage() == null ? ""
@@ -187,6 +202,7 @@
             exportWriter.restoreFiles();        
         } catch (Exception e) {
             // Fallback for any other exception, shown through the generic exception dialog.
+            logger.error("Unexpected failure during " + getFormatName() + " export", e);
             MessageDialogs.showException(e);
             exportWriter.restoreFiles();
         } finally {
